Once an EEventSDK instance has been destroyed, it stays in the per-app-key cache. The next getInstance call for the same key hands back that torn-down instance and ignores the new context and config. There is also no way to shut down the instance for one app key, or all of them, without holding a reference to each one.

Destroying an instance should drop it from the cache, so a later getInstance builds a fresh one. The SDK should also offer `releaseInstance(appkey)` and `releaseAll()` to tear down cached instances by key or all at once.

Today `getInstance` keeps a static `HashMap` of instances keyed by `config.getAppkey()`. It only builds a new instance when the lookup returns null. After that, every call with the same key returns the cached object, whatever context and config are passed. The instance methods forward to `manager`, and `onDestroy` is just `this.manager.onDestroy()`. Nothing ever takes an entry out of `instances`, so the map only grows and an entry outlives the reporter it wraps.

The result is a lifecycle gap. Take an app that calls `getInstance(ctx, cfg)` with app key "k1" and gets instance A, then calls `A.onDestroy()` when it shuts down a screen or a session. If it later calls `getInstance(ctx2, cfg2)` with "k1" again, `instances.get("k1")` is still A. The caller gets back the object whose reporter was just destroyed, and `ctx2` and `cfg2` are silently dropped. I want that second call to find no entry and build instance B from `ctx2` and `cfg2`, while calls made before any destroy keep getting the same cached instance as before.

To unregister itself, an instance has to know its own key. The class already declares an `appkey` field, but the constructor only fills `appContext` and `manager`, so the field stays null. I set `instance.appkey = key` in `getInstance`, right after construction and with the same `key` value used for `put`. That way removal uses exactly the key the entry was stored under, even when that key is null. Reading `config.getAppkey()` a second time inside the constructor would most likely give the same value, but reusing the local makes it exact.

The removal rule in `onDestroy` is "remove only if the map still maps my key to me". Between creation and destroy, another path might already have replaced or released the entry. In that case a blind `instances.remove(appkey)` could evict a newer instance that is still in use. A private static `unregister` helper does that identity check under the `EEventSDK.class` lock. This is the same monitor the static synchronized `getInstance` uses, so lookups and removals cannot interleave. `manager.onDestroy()` is called after the lock is released. `EventReporter` probably synchronizes on `EEventSDK.class` as well. Calling it outside the block means the reporter's teardown never runs while this class holds the registry lock, which avoids any chance of it waiting on another thread that needs that lock.

For the key-based and global teardown I add two public static methods. `releaseInstance(String appkey)` removes the entry under the lock and, if something was removed, calls that instance's `manager.onDestroy()`. Only the thread that actually removes the entry gets the instance back, so two racing `releaseInstance` calls for one key destroy the reporter once. `releaseAll()` copies the map's values into a list and clears the map under the lock, then destroys each reporter outside it. Again, whoever empties the map is the only one who tears those reporters down. Both methods handle `instances` still being null, which happens when `getInstance` was never called, by doing nothing. Because `HashMap` accepts a null key, `releaseInstance(null)` releases the shared null-key instance, which matches how `getInstance` treats a null app key.

I considered marking destroyed instances with a flag and letting `getInstance` replace flagged entries. It needs an extra field and a check on every lookup, and it keeps dead objects in the map until someone asks for that key. Removing the entry at the moment of destruction is simpler and lets the map shrink. I also leave the unused static `instance` field and the redundant inner `synchronized` block in `getInstance` alone. They do no harm, and changing them is not part of this work.

Other callers need a few checks. The existing usage calls `getInstance`, `onAppLaunch`, `init`, `customEvent`, `loginEvent` and `onResume` and never destroys and then fetches again, so each of those still gets the same instance it gets today. One direct `onDestroy` on an instance still calls `manager.onDestroy()` once, exactly as now. The only new effect is the missing cache entry afterwards. `EventReporter.getInstance` probably keeps its own cache, and whether it builds a fresh reporter after `onDestroy` still has to be checked. If it hands back the same reporter, instance B will wrap it, and that would need fixing on the reporter side.

Some comments become false and need mending. The class header says every interface method only forwards its arguments, which no longer holds for `onDestroy`. The `getInstance` Javadoc says a cached key always returns the first instance, which is now true only until that instance is destroyed or released. The one-line note on `instances` also gains a mention that entries are removed on destruction. `java.util.ArrayList` and `java.util.List` come in as imports for `releaseAll`.

Tests should pin several things down. Two `getInstance` calls with the same key and no destroy in between must return the same object. After `onDestroy`, `getInstance` with that key must return a different object. `releaseInstance` for an unknown key, or before any `getInstance`, must not throw. `releaseAll` must leave every key producing a new instance on the next call. An old instance A destroyed after B has replaced it under the same key must not evict B. The null-key case, created and then released with `releaseInstance(null)`, is worth one case too, since a null app key is a valid key in this registry.

@@ -2,6 +2,8 @@
  * Public entry point that keeps one instance per app key. Each instance holds an EventReporter
  * obtained at construction from the same context and config. Callers get an instance from
  * getInstance, and each interface method passes its arguments unchanged to that reporter.
+ * onDestroy additionally drops the instance from the cache, so the next getInstance for that
+ * app key builds a fresh one; releaseInstance and releaseAll do the same by key or for all keys.
  */
 package com.ew.commonlogsdk.open;
 
@@ -9,7 +11,9 @@
 
 import com.ew.commonlogsdk.core.EventReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EEventSDK implements ICommonLogSDK {
@@ -29,13 +33,15 @@
 
     private EEventConfig eventConfig = new EEventConfig();
 
-    // 按 appkey 缓存的实例
+    // 按 appkey 缓存的实例,销毁后移出缓存
     private static Map<String, EEventSDK> instances;
 
     /**
      * config must be non-null, because its app key is read first. A later call with an app key
-     * that is already cached returns the first instance and ignores the new context and config. A
-     * null app key is a valid HashMap key, so all such calls share one instance.
+     * that is already cached returns the cached instance and ignores the new context and config,
+     * until that instance is destroyed or released; after that a new instance is built from the
+     * arguments of the next call. A null app key is a valid HashMap key, so all such calls share
+     * one instance.
      */
     public static synchronized EEventSDK getInstance(Context context, EEventInstanceConfig config) {
 
@@ -47,10 +53,41 @@
         if (instances.get(key) == null) {
             synchronized (EEventSDK.class) {
                 EEventSDK instance = new EEventSDK(context, config);
+                instance.appkey = key;
                 instances.put(key, instance);
             }
         }
         return instances.get(key);
+    }
+
+    /**
+     * 销毁指定 appkey 的实例并移出缓存;该 appkey 未创建过实例时不做任何事。
+     */
+    public static void releaseInstance(String appkey) {
+        EEventSDK target;
+        synchronized (EEventSDK.class) {
+            target = instances == null ? null : instances.remove(appkey);
+        }
+        if (target != null) {
+            target.manager.onDestroy();
+        }
+    }
+
+    /**
+     * 销毁所有已缓存的实例并清空缓存。
+     */
+    public static void releaseAll() {
+        List<EEventSDK> targets;
+        synchronized (EEventSDK.class) {
+            if (instances == null) {
+                return;
+            }
+            targets = new ArrayList<>(instances.values());
+            instances.clear();
+        }
+        for (EEventSDK target : targets) {
+            target.manager.onDestroy();
+        }
     }
 
     private EEventSDK(Context context, EEventInstanceConfig config) {
@@ -88,7 +125,18 @@
 
     @Override
     public void onDestroy() {
+        unregister(this);
         this.manager.onDestroy();
     }
 
+    // 仅当缓存中该 appkey 仍指向 target 时才移除,避免误删已替换的新实例
+    private static void unregister(EEventSDK target) {
+        synchronized (EEventSDK.class) {
+            if (instances == null || instances.get(target.appkey) != target) {
+                return;
+            }
+            instances.remove(target.appkey);
+        }
+    }
+
 }
